The role sent with payments and role reports is often wrong. The role string is read as one unit, so a single missing or badly typed key drops every field after it. For example, a string without roleId loses the name and level even when they are there. The server id, server name and VIP level are always the placeholders "1", "1" and 0, even when the script knows the real values. Payments whose role string is empty or incomplete also ignore the role the script has already reported. Payments and role reports should carry the player's real role and server.

Today pay and sendRoleinfo each hold their own copy of the same parsing block. Each parses extra with JsonParser and, if the result is an object, reads roleId, then roleName, then roleLv in that order, all inside one try whose catch is empty. Each then builds a RoleInfo. A role id of 0 becomes "1" and an empty name becomes "1". The level goes through unchanged. VIP is hard-coded to 0, server id and server name are hard-coded to "1", and the event is 5 in pay and 1 in sendRoleinfo.

The first weakness comes from the single try block. The three reads run in sequence, so the first key that is missing or has the wrong type throws, and the assignments after it never run. Take an extra of {"roleName":"A","roleLv":3}. The get("roleId") call returns null, calling getAsInt on it throws, and the catch swallows that. Both name and level stay at their defaults, so the SDK receives role id "1", name "1" and level 0, even though two of the three values were present. The comment in pay describes this as intended, but for the script author it is a trap, because the order of the keys in the code decides which data survives.

The second weakness is that the server and VIP fields are fixed. The SDK's RoleInfo has setters for server id, server name and VIP. The code calls them with constants, so a game with several servers reports every character on server "1". The script already sends a JSON object, so accepting roleVip, serverId and serverName keys next to the existing ones costs the script nothing. A script that does not send them gets exactly the placeholders it gets now.

The third weakness concerns pay. Its extra is whatever the script attaches to an order. When that string is empty or carries only part of the role, the order is tagged with placeholders, even though the script reported the full role through sendRoleinfo moments earlier. It makes sense to remember the last role that sendRoleinfo parsed and let pay fill any field its own string leaves out from that role.

I want one private builder that both methods share. It parses extra once into a JsonObject, or null if the string is not a JSON object. From that object it reads each field with a separate guarded read: a key that is absent, JSON null or of the wrong type falls back for that field only. The fallback comes from a given earlier role, or from plain defaults (0 and empty strings) when there is none. A second helper turns the parsed values into a RoleInfo and keeps the existing placeholder rules: id 0 becomes "1", and an empty name becomes "1". It applies the same rule to an empty server id and server name, which reproduces today's "1" whenever those keys are absent. The event number is passed in, so pay keeps 5 and sendRoleinfo keeps 1.

The parsed values need somewhere to live, because a RoleInfo is an SDK model that I would rather not keep and reuse. A small private static nested class holding roleId, roleName, roleLevel, roleVip, serverId and serverName fits this. Once built it is never changed: readRole always creates a new instance. That matters because sendRoleinfo and pay probably run on the GL thread through the script bridge, while the logout listener may fire on the UI thread. With an immutable holder, the static reference only has to be volatile. Callers then see either the old role or the new one, never a half-filled one.

I could have copied the per-field guards into both methods and kept two blocks. The two blocks already differ only by the order of their declarations, a stray semicolon and the event number, and adding three keys to each would double the drift. A single reader also makes the remembered role natural, because pay can pass it in as the fallback.

sendRoleinfo deliberately passes no fallback. It reports what the script sends, and a report that merged in stale fields from an earlier character could mislabel a new role right after character creation. It remembers the parsed role only when extra really is a JSON object. Test code calls sendRoleinfo("{") after a valid call, and a malformed string like that should not wipe out a good role with defaults. It still submits placeholders to the SDK as it does today. An object with some keys missing is remembered as parsed, because that is what the script claims the role is.

A remembered role must not outlive the player it belongs to. The logout listener is the point where the SDK says the account is gone, whether by plain logout or by switching (type 2). I clear the remembered role there for every type, before the existing type 2 branch posts sdkSwitchAccount to the script. destorySdk clears it too. Its javadoc says m_sdkManager and m_sdkInited keep their values after recycle, which stays true, so I extend the comment to say the remembered role is dropped. I clear it before the null check so that it is cleared even if onInit never ran.

On the edge cases: extra can be null. JsonParser.parse then throws inside the parse helper, which returns null, and every field uses its fallback, just as the old catch left the defaults in place. A roleId given as a JSON string such as "7" still works, because getAsInt on a primitive string parses it. A roleId of "abc" now costs only the id, not the rest. A non-integer number such as 7.5 is still truncated by getAsInt, which matches today's behaviour. serverId sent as a number is accepted, because getAsString on a numeric primitive returns its text. An explicit JSON null for a key counts as absent and takes the fallback. The JsonObject.has check avoids calling methods on the null that get returns for a missing key.

Worked example one: pay with extra {"roleName":"A","roleLv":3} and no earlier report. Today the role sent is id "1", name "1", level 0, VIP 0, server "1"/"1", event 5. After the change it is id "1", name "A", level 3, VIP 0, server "1"/"1", event 5.

Worked example two: sendRoleinfo with {"roleId":7,"roleName":"A","roleLv":12,"roleVip":2,"serverId":"s3","serverName":"East"}. Today the SDK gets id "7", name "A", level 12, VIP 0, server "1"/"1". After the change it gets VIP 2, server "s3" and "East". If pay then runs with an empty extra, today it sends id "1", name "1", level 0. After the change it sends id "7", name "A", level 12, VIP 2, server "s3"/"East", still with event 5.

Nothing else in pay moves. The price conversion, the product fields, the empty currency and ext, and both payment callbacks stay as they are. The helpers reuse JsonElement, JsonObject and JsonParser, which the file already imports, so no new imports are needed. No public signature changes. sendRoleinfo("{\"roleId\":7}") and sendRoleinfo("{") in the existing test still compile and still reach the SDK.

A test should pin several things down. A later key survives when an earlier one is missing: name and level come through without roleId. The new keys reach RoleInfo. Absent server keys still give "1". pay falls back to the role from the last sendRoleinfo. A malformed sendRoleinfo string does not replace that role. A logout callback clears it, so a payment after logout goes back to placeholders.

@@ -39,6 +39,11 @@
 	 */
 	static private boolean m_sdkInited = false;
 	static private Activity m_activity = null;
+	/**
+	 * The role last reported through sendRoleinfo; pay fills fields its own role string leaves out
+	 * from it. Cleared on logout and on destorySdk so a new account never inherits it.
+	 */
+	static private volatile RoleData m_lastRole = null;
 	
 
 	static public void onInit(final Activity activity, String appID, String appKey){
@@ -80,6 +85,10 @@
 		m_sdkManager.addLogoutListener(new OnLogoutListener() {
 			@Override
 			public void logoutSuccess(int type, String arg1, String arg2) {
+
+				// Any logout, including an account switch, ends the current role, so later
+				// payments must stop borrowing it.
+				m_lastRole = null;
 
 				// Type 2 means an account switch; tell the script side on the GL thread.
 				if(type==2) {
@@ -128,35 +137,10 @@
 		param.setExt("");
 
 
-		int roleLevel = 0;
-		int roleID = 0;
-		String roleName = "";
-
-		// A missing key makes getAsInt or getAsString throw, which is swallowed, so fields read
-		// before the failure keep their values and the rest keep their defaults; e.g. no roleName
-		// leaves the name empty and the level 0.
-		try{
-			JsonElement element = (new JsonParser()).parse(extra);
-			if(element.isJsonObject()){
-				roleID = element.getAsJsonObject().get("roleId").getAsInt();
-				roleName = element.getAsJsonObject().get("roleName").getAsString();
-				roleLevel = element.getAsJsonObject().get("roleLv").getAsInt(); 
-			}
-		}catch(Exception e){
-
-		}
-
-        // Missing role data falls back to placeholder values of "1".
-        RoleInfo role = new RoleInfo();
-        // A role id of 0 counts as absent and becomes "1"; an empty name likewise becomes "1".
-        if(roleID == 0)                {role.setRole_id("1");} else {role.setRole_id(String.valueOf(roleID));}
-        {role.setRole_level(roleLevel);}
-        if(roleName.equals(""))       {role.setRole_name("1");} else {role.setRole_name(roleName);}
-        {role.setRole_vip(0);}
-        {role.setServer_id("1");}
-        {role.setServer_name("1");}
-        {role.setEvent(5);}
-        param.setRole(role);
+		// Each role key is read on its own; any key the order's role string leaves out, or gets
+		// wrong, is taken from the role last reported through sendRoleinfo, if there is one.
+		RoleData roleData = readRole(parseRoleJson(extra), m_lastRole);
+		param.setRole(buildRoleInfo(roleData, 5));
 
 		m_sdkManager.showPay(param, new OnPaymentListener() {
 
@@ -182,7 +166,9 @@
 
 	/**
 	 * Parses the role the same way as pay but submits it through setRole with event 1 instead of
-	 * 5; both submit callbacks ignore the outcome.
+	 * 5; both submit callbacks ignore the outcome. Unlike pay it fills no gaps from an earlier
+	 * role. When extra is a JSON object the parsed role is remembered for later payments; a string
+	 * that does not parse leaves the remembered role as it was.
 	 */
 	static public void sendRoleinfo(String extra){
 
@@ -193,72 +179,143 @@
 
 
 
-		int roleID = 0;
+		JsonObject roleJson = parseRoleJson(extra);
+		RoleData roleData = readRole(roleJson, null);
+		if(roleJson != null){
+			m_lastRole = roleData;
+		}
+		RoleInfo role = buildRoleInfo(roleData, 1);
+
+		m_sdkManager.setRole(role, new SubmitRoleInfoCallBack(
+			) {
+			
+			@Override
+			public void submitSuccess() {
+				
+			}
+			
+			@Override
+			public void submitFail(String msg) {
+				
+			}
+		});
+	}
+	
+	static public void logout(){
+		if(m_sdkManager==null){
+			return;
+		}
+		m_sdkManager.logout();
+	}
+	
+	
+	static public void switchAccount(){
+		if(m_sdkManager==null){
+			return;
+		}
+		m_sdkManager.switchAccount();
+	}
+
+	/**
+	 * m_sdkManager and m_sdkInited keep their values after recycle, so the null checks in the
+	 * other methods still pass afterwards. The remembered role is dropped, even when onInit never
+	 * ran.
+	 */
+	static public void destorySdk(){
+		m_lastRole = null;
+
+		if(m_sdkManager==null){
+			return;
+		}
+		
+		m_sdkManager.recycle();
+	}
+	
+	static public boolean isSdkInited(){
+		return m_sdkInited;
+	}
+
+	/**
+	 * Role fields read from the script's JSON role string. Never changed once readRole returns it,
+	 * so it can be shared between the GL thread and the SDK callbacks.
+	 */
+	static private class RoleData {
+		int roleId = 0;
+		String roleName = "";
 		int roleLevel = 0;
-		String roleName = "";
+		int roleVip = 0;
+		String serverId = "";
+		String serverName = "";
+	}
+
+	/**
+	 * Returns the role string as a JSON object, or null when it is null, malformed or not an object.
+	 */
+	static private JsonObject parseRoleJson(String extra){
 		try{
 			JsonElement element = (new JsonParser()).parse(extra);
 			if(element.isJsonObject()){
-				roleID = element.getAsJsonObject().get("roleId").getAsInt();
-				roleName = element.getAsJsonObject().get("roleName").getAsString();
-				roleLevel = element.getAsJsonObject().get("roleLv").getAsInt();
+				return element.getAsJsonObject();
 			}
 		}catch(Exception e){
 
 		}
-
-        RoleInfo role = new RoleInfo();
-        if(roleID == 0)                {role.setRole_id("1");} else {role.setRole_id(String.valueOf(roleID));}
-        {role.setRole_level(roleLevel);};
-        if(roleName.equals(""))       {role.setRole_name("1");} else {role.setRole_name(roleName);}
-        {role.setRole_vip(0);}
-        {role.setServer_id("1");}
-        {role.setServer_name("1");}
-        {role.setEvent(1);}
-
-		m_sdkManager.setRole(role, new SubmitRoleInfoCallBack(
-			) {
-			
-			@Override
-			public void submitSuccess() {
-				
-			}
-			
-			@Override
-			public void submitFail(String msg) {
-				
-			}
-		});
-	}
-	
-	static public void logout(){
-		if(m_sdkManager==null){
-			return;
-		}
-		m_sdkManager.logout();
-	}
-	
-	
-	static public void switchAccount(){
-		if(m_sdkManager==null){
-			return;
-		}
-		m_sdkManager.switchAccount();
-	}
-
-	/**
-	 * m_sdkManager and m_sdkInited keep their values after recycle, so the null checks in the
-	 * other methods still pass afterwards.
-	 */
-	static public void destorySdk(){
-		if(m_sdkManager==null){
-			return;
-		}
-		
-		m_sdkManager.recycle();
-	}
-	
-	static public boolean isSdkInited(){
-		return m_sdkInited;
+		return null;
+	}
+
+	static private int readInt(JsonObject json, String key, int fallback){
+		if(json == null || !json.has(key)){
+			return fallback;
+		}
+		try{
+			return json.get(key).getAsInt();
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	static private String readString(JsonObject json, String key, String fallback){
+		if(json == null || !json.has(key)){
+			return fallback;
+		}
+		try{
+			return json.get(key).getAsString();
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads every role key separately, so a missing, null or wrongly typed key only costs that
+	 * field, which then takes its value from fallback, or its default when fallback is null.
+	 */
+	static private RoleData readRole(JsonObject json, RoleData fallback){
+		if(fallback == null){
+			fallback = new RoleData();
+		}
+		RoleData data = new RoleData();
+		data.roleId = readInt(json, "roleId", fallback.roleId);
+		data.roleName = readString(json, "roleName", fallback.roleName);
+		data.roleLevel = readInt(json, "roleLv", fallback.roleLevel);
+		data.roleVip = readInt(json, "roleVip", fallback.roleVip);
+		data.serverId = readString(json, "serverId", fallback.serverId);
+		data.serverName = readString(json, "serverName", fallback.serverName);
+		return data;
+	}
+
+	/**
+	 * Missing role data falls back to placeholder values of "1": a role id of 0 counts as absent,
+	 * and so does an empty name, server id or server name.
+	 */
+	static private RoleInfo buildRoleInfo(RoleData data, int event){
+		RoleInfo role = new RoleInfo();
+		if(data.roleId == 0)              {role.setRole_id("1");} else {role.setRole_id(String.valueOf(data.roleId));}
+		role.setRole_level(data.roleLevel);
+		if(data.roleName.equals(""))      {role.setRole_name("1");} else {role.setRole_name(data.roleName);}
+		role.setRole_vip(data.roleVip);
+		if(data.serverId.equals(""))      {role.setServer_id("1");} else {role.setServer_id(data.serverId);}
+		if(data.serverName.equals(""))    {role.setServer_name("1");} else {role.setServer_name(data.serverName);}
+		role.setEvent(event);
+		return role;
 	}
 }
